On a tablet or Chromebook with a physical keyboard, a post can be typed without touching the screen, but sending it still means reaching for the publish entry in the options menu. The compose screen has no keyboard way to publish. Please let Ctrl+Enter in the text field publish the post, with either the main or the numeric keypad Enter key. It should act exactly like choosing the menu entry, do nothing while publishing is switched off, never add a line break, and send only once if the keys are held down. Plain Enter must keep working as it does now.

The screen is built around one text field and one publish entry in the options menu. The opening comment says as much: the user writes a post and then publishes it from the menu. The only listener I can see being attached to `contentEditText` is the text watcher, which calls `updatePublishState` after each change. Nothing there looks at key events, so Ctrl+Enter, which many people try by habit in a compose box, has no publishing meaning. Someone on a hardware keyboard has to leave the keys to send what they have just typed.

The main question is how the shortcut should start the publish. The work itself probably lives in the handler for the menu entry, and a test in the program already drives publishing by passing an item with the id `R.id.publish` to `onOptionsItemSelected`. I do not want a second copy of that work, and pulling it out into its own function would move a long block for a small feature. Keeping the `Menu` that `onCreateOptionsMenu` receives and asking it to perform `R.id.publish` gives the same route as a tap, including the platform's own check that the entry is enabled.

I considered calling `onOptionsItemSelected` directly with a stored menu item. That works too, but it goes around the activity's normal dispatch and ignores the enabled flag, so the shortcut could slowly drift from what the menu does. `performIdentifierAction` avoids both. The price is holding a menu reference, so I take it at the end of `onCreateOptionsMenu`, where every rebuild refreshes it, and drop it in `onDestroyOptionsMenu`, which the framework calls once this fragment's entries are no longer part of the menu.

The enabled flag alone is not quite enough. The entry only takes the value of `canPublish` when the menu is rebuilt, and that rebuild may come slightly after the field changes. If the publish handler clears `canPublish` as it starts, which I expect it does, the old entry can still look enabled for a moment. The shortcut therefore checks `canPublish` itself before asking the menu for anything. The reverse gap is harmless: if the flag has just become true and the entry has not caught up, the menu refuses and the user presses again.

Held keys need care as well, because a hardware keyboard sends repeated down events. I act only on a down event whose `repeatCount` is 0, so one long press gives one request. Every other Ctrl+Enter event that still carries the modifier is consumed without acting. That includes the case where `canPublish` is false, because a shortcut that sometimes publishes and sometimes changes the text would be an unpleasant surprise.

Matching is deliberately narrow. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone and ignores lock keys, so Num Lock does not break the keypad Enter, while Ctrl+Shift+Enter is left for the field. Anything that does not match returns false from the listener, and the field then handles it as before. That is what keeps plain Enter and ordinary typing unaffected.

Take the text "hello" with `canPublish` true. Today Ctrl+Enter goes straight to the field's default handling and no publish is requested from here. With the listener in place, the first down event requests `R.id.publish` from the menu and is consumed, so the text is still "hello". A following repeat with `repeatCount` 1 is consumed and requests nothing. With an empty field, no images and `canPublish` false, the same keys are swallowed and nothing is sent. Enter with no modifier returns false in either state.

A test should send key events to the field and pin down those cases: one publish request for Ctrl+Enter on each of the two Enter keys, none for a repeat, none while `canPublish` is false, and unchanged text throughout. It should also confirm that plain Enter is not consumed by the listener. The opening comment needs to mention the shortcut, since the menu is no longer the only way to publish. No existing member changes its name or signature, so the test that selects the publish item directly is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a post from text and picked images, then publish it from the options menu.
+ * Lets the user write a post from text and picked images, then publish it from the options menu
+ * or by pressing Ctrl+Enter in the text field, which goes through the same menu entry.
  * onViewCreated finds the text field and the child image picker. Changes to either one go through
  * updatePublishState, which sets canPublish and rebuilds the menu. Publishing decodes each
  * selected image URI to a bitmap. ImageUploadFunction turns the bitmaps into Image values, and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +54,9 @@
     // Enables the publish menu item once there is text or at least one image.
     @JvmField var canPublish: Boolean = false
 
+    // The menu built last, kept so that the keyboard shortcut can trigger its publish entry.
+    private var optionsMenu: Menu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = navArgs.value
@@ -67,6 +72,32 @@
         // canPublish. getItem(0) is the entry being toggled, so publish must stay first in
         // other_post_menu.
         menu.getItem(0).isEnabled = canPublish
+        optionsMenu = menu
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        optionsMenu = null
+    }
+
+    /**
+     * Publishes on Ctrl+Enter, as if the publish menu entry had been chosen. Returns true for
+     * every Ctrl+Enter event, so the text field never turns the shortcut into a line break.
+     */
+    private fun handlePublishShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Holding the keys sends repeated down events, and only the first one may publish.
+        // canPublish is checked here because the menu entry is only updated on the next rebuild.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && canPublish) {
+            optionsMenu?.performIdentifierAction(R.id.publish, 0)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -125,6 +156,8 @@
         imagesPickerFragment =
             childFragmentManager.findFragmentById(R.id.images_picker_fragment) as ImagesPickerFragment
 
+        // Keys that are not the publish shortcut are left to the text field.
+        contentEditText?.setOnKeyListener { _, _, event -> handlePublishShortcut(event) }
         contentEditText?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 updatePublishState()
